The call-flow tests read only the latest published payload, so each check sees just the last state. They cannot tell whether a step sent an extra event, a duplicate, or nothing. The overlay test starts listening for call-state events but never checks what arrives. Nothing covers two calls at once: that each payload names its own call, that only a disconnect published with a cause carries one, and that overlapping calls keep separate sessions and separate call-log rows. The suite should pin whole event sequences and cover concurrent calls, without weakening any existing check.

Today the suite observes the bridge through one window, `published(key)`. That helper casts `CallStateBridge.latestPayload` to a map and reads one key. The header comment admits the cost: each assert has to come right after the step that caused it, because only the last payload survives. The gap is real. If `onUnhold` published "active" twice, or if destroying the connection after `onDisconnect` sent a second "disconnected", every current assertion would still pass, since the latest state is still the expected one. The in-call service test says in a comment that CONNECTING "leaves held as the latest payload". That wording fits a bridge that ignores CONNECTING, but it also fits one that republishes held, and the test cannot tell them apart.

The file already holds the tool to close this. The replay test pulls the engine's messenger with `CallStateBridge.instance.getOrCreateEngine(app).executor.messenger`, calls `listenFromDart(EVENTS)`, and reads `messenger.sent(EVENTS)`. That same test shows the list from `sent` is live: it holds on to `events`, listens again, and then reads `events.get(2)`. It also shows that listening replays the latest payload at once. So a helper that listens and returns that live list gives every test a full record of what Dart received, in order. A second small helper maps that record to its "state" values, so a whole sequence can be compared with one `List.of(...)`.

I considered another route: turning `published` into something that tracks a history inside the test, for instance by polling `latestPayload` after each step. That needs a poll after every call and still misses a step that publishes twice. The event channel is what Dart actually consumes, so pinning its contents is the more honest contract. I keep `published` as it is, because the existing checks use it and none of them should be loosened.

The replay behaviour shapes where each test starts listening. Listening with nothing published since the reset is the one case I am unsure of. The bridge probably sends nothing then, but I do not want a test to depend on that guess. So the incoming-connection test starts listening only after the connection has published ringing, and event 0 is that replayed ringing. Its sequence through answer, hold, unhold and disconnect must then be exactly ringing, active, held, active, disconnected. After the null request, the reject and the failed setup, three more entries follow: ringing, disconnected, disconnected. The existing test already shows that the null request publishes a fresh payload, because `published("number")` turns null right after it. I assert only the states there and leave out which disconnects carry a cause, since what `onReject` passes along is not pinned anywhere.

In the in-call service test I start listening after the NativeCallActivity intent checks. That way, creating the engine cannot change what the first ringing call shows. After c1 goes active, then holding, then connecting, the record has to be exactly ringing, active, held. Here is how an example plays out. If the service republished held on CONNECTING, the present test passes, with latest state "held". The new check sees ringing, active, held, held and fails. Listening now creates the cached engine earlier, so the comment "Creates the cached engine so its messenger can carry the startRecording call" becomes false. I reword it, and I drop the `getOrCreateEngine` call that has become redundant. The later line reads `CallStateBridge.cachedEngine.executor.messenger` and still gets the same engine. At the end of that test I compare the last event with `CallStateBridge.latestPayload`, so the stream and the stored payload are shown to agree.

The replay test has a softer gap. It proves that one missed publish is replayed, but not that only the latest one is. I add a HELD publish while nobody listens, before the RINGING one, and after listening again I require the list to have exactly three entries with ringing at index 2. Under the present lines a bridge that replayed every missed payload would give three entries and still pass. The new count rejects it. The existing `assertEquals(2, events.size())` still holds, because both extra publishes happen after the cancel.

For payload shape, the replay test already pins one full map: state, number, callId and disconnectCause "BUSY" for a publishWithCause. Nothing pins what an ordinary publish carries, and nothing runs two numbers side by side. The new test rings 5551234 and starts listening. It then rings 777, makes 5551234 active and then held, disconnects 777 with cause "BUSY", and disconnects 5551234 plainly. It expects six states in that order. For each event it checks the bare number and `Integer.toHexString(Uri.fromParts("tel", number, null).hashCode())` as callId, which is exactly the rule the header states. I use `assertNotEquals` on the first two callIds to show the two calls never share an id, so that import is needed. For disconnectCause I use `assertNull` rather than a containsKey check, because it passes whether the bridge leaves the key out or stores null. Only index 4 must equal "BUSY".

Overlapping sessions are the other hole. The log test runs its calls one after another, and the 777 loop comments that "each disconnect closes its own session", but no two sessions are ever open at once. The new test rings both numbers and expects `AppState.sessions.size()` to be 2, with neither session outgoing. It then answers 777, moves that session's `connectedAt` back 12 000 ms and ends it, then ends 5551234, which is still ringing. The expected rows are "777 incoming 12 null" and then "5551234 missed null null". The order follows the disconnects, because `callLog` orders by id. contact_id is null because this test inserts no phone_numbers row. An implementation that tracked one current call would probably mislog 5551234 as answered once 777 went active, or drop one of the rows.

The second half of that test covers hold while another call runs. 5551234 rings, goes active and is held. Then 777 rings, goes active, has 5 000 ms taken off its connect time, and ends. Then 5551234 goes active again. I move 5551234's `connectedAt` back by 20 000 ms only after that final ACTIVE. The log test never shows whether a second ACTIVE restarts the clock, and this order gives 20 seconds either way. If unhold keeps the original time, the extra few milliseconds are truncated away. If it resets, the 20 s shift alone gives 20. The two new rows must read "777 incoming 5 null" and "5551234 incoming 20 null". The log test already establishes that HELD between active and disconnect does not cut the duration, since its 65.9 s still logs as 65.

The overlay test ends with a bare `messenger.listenFromDart(EVENTS)`, which looks like an unfinished check. I keep the listen and then publish ringing and active for 5551234. I read `sent(EVENTS)` only after those publishes, so I never rely on what `sent` returns when it is empty. The record must be exactly ringing, active, with 5551234 as the number of the second event. That proves the overlay's engine receives call state on the same messenger that answers both method channels. It also shows that listening right after the reset replayed nothing, because anything replayed would appear as a third, leading entry.

I also update the header comment, so that the description of `published` is joined by one of the new recording helper.

Edge cases I keep in mind: `published` still throws on a null payload, and no new code calls it before something has been published. The helpers always go through `getOrCreateEngine`, so they reuse the cached engine instead of making a second one. This matters because the overlay test asserts there is only one. Casting each event to a map is already how the replay test reads events. None of the new checks depend on timing, apart from the connect-time shifts the log test already uses, and truncation absorbs those.

@@ -3,7 +3,9 @@
  * service fed by the Telecom helper, and the Dart channels) and checks what CallStateBridge
  * publishes, what reaches the database and what the ringer does. Each test starts from AppTest's
  * reset statics. published reads the last payload, so each assert follows right after the step
- * that caused it. The call id is the hex hashCode of the tel: Uri, which is how tests find a
+ * that caused it. listen records every payload sent to Dart, so a test can also pin a whole
+ * sequence, including a step that sends nothing. The call id is the hex hashCode of the tel:
+ * Uri, which is how tests find a
  * session in AppState.sessions.
  */
 package com.example.phone_app;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Starts Dart listening on the cached engine's call-state channel and returns the messenger's
+     * live list of payloads sent there. Listening replays the latest payload at once, so a test
+     * that subscribes after a publish sees that payload as element 0, and every later publish is
+     * appended in order; unlike published, this catches extra or missing events between asserts.
+     */
+    List<Object> listen() {
+        Messenger messenger = CallStateBridge.instance.getOrCreateEngine(app).executor.messenger;
+        messenger.listenFromDart(EVENTS);
+        return messenger.sent(EVENTS);
+    }
+
+    /**
+     * The state name of every payload in events, in the order they were sent.
+     */
+    static List<Object> states(List<Object> events) {
+        List<Object> states = new ArrayList<>();
+        for (Object event : events) {
+            states.add(((Map<?, ?>) event).get("state"));
+        }
+        return states;
+    }
+
+    /**
      * Goes through the same holder the app uses, so rows inserted here are the ones the code under
      * test sees.
      */
@@ -123,6 +149,9 @@
         assertEquals(Connection.STATE_RINGING, connection.getState());
         assertEquals("ringing", published("state"));
         assertEquals("5551234", published("number"));
+        // From here on every payload is recorded; the replayed ringing is event 0.
+        List<Object> events = listen();
+        assertEquals(List.of("ringing"), states(events));
         // Each callback moves the connection's own state and publishes the matching name: active,
         // then held, then active again on unhold.
         connection.onAnswer();
@@ -138,6 +167,9 @@
         assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
         assertTrue(shadowOf(connection).isDestroyed());
         assertEquals("disconnected", published("state"));
+        // Each callback sent exactly one payload: no repeated active on unhold and no second
+        // disconnected from destroying the connection.
+        assertEquals(List.of("ringing", "active", "held", "active", "disconnected"), states(events));
 
         // A null request is accepted: no number is published, and rejecting sets cause REJECTED.
         TelecomConnection rejected = (TelecomConnection) connections().onCreateIncomingConnection(account(), null);
@@ -151,6 +183,10 @@
         connections().onCreateIncomingConnectionFailed(account(), new ConnectionRequest(account(), NUMBER, new Bundle()));
         assertEquals("disconnected", published("state"));
         assertEquals("INCOMING_CONNECTION_FAILED", published("disconnectCause"));
+        // The null request rang once, and the reject and the failed setup each sent exactly one
+        // disconnected.
+        assertEquals(List.of("ringing", "active", "held", "active", "disconnected", "ringing", "disconnected",
+                "disconnected"), states(events));
     }
 
     @Test
@@ -192,6 +228,8 @@
         assertEquals("ringing", shown.getStringExtra("state"));
         assertEquals("5551234", shown.getStringExtra("number"));
         assertEquals(Integer.toHexString(NUMBER.hashCode()), shown.getStringExtra("callId"));
+        // Every payload from here is recorded; the replayed ringing is event 0.
+        List<Object> events = listen();
 
         telecom.call("c1", Call.STATE_ACTIVE, "5551234");
         assertEquals("active", published("state"));
@@ -200,10 +238,11 @@
         // CONNECTING leaves held as the latest payload.
         telecom.call("c1", Call.STATE_CONNECTING, "5551234");
         assertEquals("held", published("state"));
-
-        // Creates the cached engine so its messenger can carry the startRecording call; the switch
-        // is set directly instead of through setRecordingEnabled.
-        CallStateBridge.instance.getOrCreateEngine(app);
+        // CONNECTING sends nothing at all, not even a repeat of held.
+        assertEquals(List.of("ringing", "active", "held"), states(events));
+
+        // listen already created the cached engine, whose messenger carries the startRecording
+        // call; the switch is set directly instead of through setRecordingEnabled.
         CallMedia.recordingEnabled = true;
         Messenger messenger = CallStateBridge.cachedEngine.executor.messenger;
         dart(messenger, RECORDING, "startRecording", Map.of("callId", published("callId")));
@@ -224,6 +263,8 @@
         assertNull(CallStateBridge.activeCall);
         assertNull(CallStateBridge.inCallService);
         assertEquals("disconnected", published("state"));
+        // The stream and latestPayload agree: the last payload sent to Dart is that disconnect.
+        assertEquals(CallStateBridge.latestPayload, events.get(events.size() - 1));
     }
 
     @Test
@@ -236,16 +277,54 @@
         messenger.listenFromDart(EVENTS);
         CallStateBridge.publishWithCause(CallState.DISCONNECTED, NUMBER, "BUSY");
         messenger.cancelFromDart(EVENTS);
-        // Published after cancel, so it is not sent and events stays at 2.
+        // Both are published after cancel, so neither is sent and events stays at 2.
+        CallStateBridge.publish(CallState.HELD, NUMBER);
         CallStateBridge.publish(CallState.RINGING, NUMBER);
         List<Object> events = messenger.sent(EVENTS);
         assertEquals(2, events.size());
         assertEquals("active", ((Map<?, ?>) events.get(0)).get("state"));
         assertEquals(Map.of("state", "disconnected", "number", "5551234", "callId",
                 Integer.toHexString(NUMBER.hashCode()), "disconnectCause", "BUSY"), events.get(1));
-        // Listening again replays ringing, even though it was published while nobody listened.
+        // Listening again replays ringing, even though it was published while nobody listened,
+        // and only ringing: the held that was also missed is not replayed.
         messenger.listenFromDart(EVENTS);
         assertEquals("ringing", ((Map<?, ?>) events.get(2)).get("state"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void everyPayloadNamesItsOwnCallAndOnlyACausedDisconnectCarriesACause() {
+        Uri other = Uri.fromParts("tel", "777", null);
+        CallStateBridge.publish(CallState.RINGING, NUMBER);
+        // The replayed ringing for 5551234 is event 0; 777 rings while it is still ringing.
+        List<Object> events = listen();
+        CallStateBridge.publish(CallState.RINGING, other);
+        CallStateBridge.publish(CallState.ACTIVE, NUMBER);
+        CallStateBridge.publish(CallState.HELD, NUMBER);
+        CallStateBridge.publishWithCause(CallState.DISCONNECTED, other, "BUSY");
+        CallStateBridge.publish(CallState.DISCONNECTED, NUMBER);
+        assertEquals(List.of("ringing", "ringing", "active", "held", "disconnected", "disconnected"),
+                states(events));
+        // Every payload carries the bare number and the hex hashCode of that number's tel: Uri,
+        // so events for the two calls never share an id.
+        String[] numbers = {"5551234", "777", "5551234", "5551234", "777", "5551234"};
+        for (int index = 0; index < numbers.length; index++) {
+            Map<?, ?> event = (Map<?, ?>) events.get(index);
+            assertEquals(numbers[index], event.get("number"));
+            assertEquals(Integer.toHexString(Uri.fromParts("tel", numbers[index], null).hashCode()),
+                    event.get("callId"));
+        }
+        assertNotEquals(((Map<?, ?>) events.get(0)).get("callId"), ((Map<?, ?>) events.get(1)).get("callId"));
+        // Only the publishWithCause payload has a disconnectCause; the plain disconnect of 5551234
+        // and every earlier state have none.
+        for (int index = 0; index < events.size(); index++) {
+            Object cause = ((Map<?, ?>) events.get(index)).get("disconnectCause");
+            if (index == 4) {
+                assertEquals("BUSY", cause);
+            } else {
+                assertNull(cause);
+            }
+        }
     }
 
     @Test
@@ -296,6 +375,44 @@
         }
         assertEquals(List.of("5551234 incoming 65 " + contactId, "5551234 incoming 3 " + contactId,
                 "5551234 missed null " + contactId, "777 outgoing 0 null", "777 outgoing 0 null"), callLog());
+    }
+
+    @Test
+    public void overlappingCallsKeepSeparateSessionsAndLogRows() {
+        Uri other = Uri.fromParts("tel", "777", null);
+        String first = Integer.toHexString(NUMBER.hashCode());
+        String second = Integer.toHexString(other.hashCode());
+        // 777 rings while 5551234 is still ringing, so two incoming sessions are open, one per id.
+        CallStateBridge.publish(CallState.RINGING, NUMBER);
+        CallStateBridge.publish(CallState.RINGING, other);
+        assertEquals(2, AppState.sessions.size());
+        assertFalse(AppState.sessions.get(first).outgoing);
+        assertFalse(AppState.sessions.get(second).outgoing);
+        // 777 is answered and its connect time is moved back 12 s; 5551234 keeps ringing and is
+        // never answered, so it is logged as missed even though another call went active first.
+        CallStateBridge.publish(CallState.ACTIVE, other);
+        AppState.sessions.get(second).connectedAt -= 12_000;
+        CallStateBridge.publish(CallState.DISCONNECTED, other);
+        CallStateBridge.publish(CallState.DISCONNECTED, NUMBER);
+        // Rows follow disconnect order, and neither number has a phone_numbers row, so both
+        // contact_ids are null.
+        assertEquals(List.of("777 incoming 12 null", "5551234 missed null null"), callLog());
+
+        // 5551234 is answered and held, and 777 rings, goes active and ends during the hold.
+        CallStateBridge.publish(CallState.RINGING, NUMBER);
+        CallStateBridge.publish(CallState.ACTIVE, NUMBER);
+        CallStateBridge.publish(CallState.HELD, NUMBER);
+        CallStateBridge.publish(CallState.RINGING, other);
+        CallStateBridge.publish(CallState.ACTIVE, other);
+        AppState.sessions.get(second).connectedAt -= 5_000;
+        CallStateBridge.publish(CallState.DISCONNECTED, other);
+        // 5551234 comes back off hold; its connect time is moved back 20 s only after that, so the
+        // row reads 20 whether or not unhold restarts the clock, and ending 777 left it untouched.
+        CallStateBridge.publish(CallState.ACTIVE, NUMBER);
+        AppState.sessions.get(first).connectedAt -= 20_000;
+        CallStateBridge.publish(CallState.DISCONNECTED, NUMBER);
+        assertEquals(List.of("777 incoming 12 null", "5551234 missed null null", "777 incoming 5 null",
+                "5551234 incoming 20 null"), callLog());
     }
 
     @Test
@@ -386,6 +503,14 @@
         // recording switch reads false.
         assertEquals(false, dart(messenger, TELEPHONY, "isMuted", null).result);
         assertEquals(false, dart(messenger, RECORDING, "isRecordingEnabled", null).result);
+        // The overlay's engine receives call state on the same messenger. Nothing has been
+        // published since the reset, so listening replays nothing and the record holds exactly
+        // the two publishes that follow.
         messenger.listenFromDart(EVENTS);
+        CallStateBridge.publish(CallState.RINGING, NUMBER);
+        CallStateBridge.publish(CallState.ACTIVE, NUMBER);
+        List<Object> events = messenger.sent(EVENTS);
+        assertEquals(List.of("ringing", "active"), states(events));
+        assertEquals("5551234", ((Map<?, ?>) events.get(1)).get("number"));
     }
 }
